The period table's year column is supposed to show rounded whole numbers. Instead it shows values like "3.0" for 2.6 and "2.0" for 2.4, because the rounded value is turned back into a decimal before it becomes text. Values that are not real numbers are also misleading. NaN appears as "0.0", a number that could pass for a real entry. Infinity appears in scientific notation. Cells should show plain integers such as "3". A cell whose value is not a finite number should stay empty, the same as a cell with no value. This keeps the column readable and honest.

Today the renderer builds its text with Double.toString(Math.round(((Number) value).doubleValue())). Math.round on a double returns a long. Double.toString accepts only a double, so the long is widened back before formatting. The rounding itself is right, but the text always ends in ".0". A value of 2.6 is shown as "3.0" and 2.4 as "2.0". The comment above the call describes this behaviour as if it were intended. The class javadoc, however, promises "rounded numbers", and the header comment promises "whole numbers". The output contradicts both.

There is a second, quieter problem in the same expression. Math.round(Double.NaN) returns 0, so a NaN cell shows "0.0". That looks exactly like a genuine period value of zero. Math.round of positive infinity clamps to Long.MAX_VALUE, and after widening Double.toString renders it as "9.223372036854776E18". For negative infinity the result is the Long.MIN_VALUE equivalent. None of these tell the user anything true about the cell. In a period table a fabricated zero is worse than an empty cell.

The direct fix is to format the rounded long as a long, with Long.toString, so that no widening takes place. Before rounding I also check the double with Double.isNaN and Double.isInfinite. In either case I return an empty string, which is the same text the renderer already uses for null. I move the formatting into a small private helper, formatValue. That keeps getTableCellRendererComponent focused on colours and border, and it leaves one place that decides what text a value becomes.

I considered a NumberFormat with zero fraction digits. A default-locale NumberFormat would introduce grouping separators, which the current output does not have, and the change would then alter more than the decimal suffix. Long.toString keeps the output as close as possible to today's, minus the ".0". It also needs no new import and no per-call allocation of a formatter.

Some things stay as they are. Null still gives "". The cast to Number is unchanged, so any caller that passes Numbers today gets the same rounding, only without the suffix. Half values still round the way Math.round rounds them: 2.5 gives "3", and -2.5 gives "-2", as before apart from the suffix. Very large finite doubles beyond the long range still clamp, as they do now. That is not a realistic year or period value, so I leave it alone. Colours, the border and the alignment set elsewhere in the renderer are untouched.

Several comments need attention. The comment above setText currently explains the "3.0" behaviour, so it has to go. I replace it with a short note that the helper yields whole numbers and empty text for non-finite values. The class javadoc gains one sentence stating that NaN and infinity are shown empty. The header comment at the top of the file is extended to match, so none of the three comments describes the old output.

Two examples show the difference. With value = 2.6, the current lines produce "3.0" and the new lines produce "3". With value = Double.NaN, the current lines produce "0.0" and the new lines produce "". With Double.POSITIVE_INFINITY, the current lines produce "9.223372036854776E18" and the new lines produce "".

A test should call getTableCellRendererComponent on a simple JTable and then read getText. It should cover Integer 5 giving "5", Double 2.4 giving "2", Double 2.6 giving "3", Double -2.5 giving "-2", null giving "", NaN giving "", and both infinities giving "". It should also check that reusing the same renderer instance after a NaN cell still renders a following 7.0 as "7". This pins down that no state leaks between calls, which the shared-instance comment at the end of the method warns about.

@@ -1,5 +1,6 @@
 /*
- * Renders numeric period cells as right-aligned whole numbers, with a background chosen in order:
+ * Renders numeric period cells as right-aligned whole numbers (NaN and infinite values are left
+ * empty), with a background chosen in order:
  * gray for non-editable cells when gray mode is on, then the selection color, then the mandatory
  * color or the table's own background.
  */
@@ -18,6 +19,8 @@
 
 /**
  * This is a renderer for the rentenperiods table showing rounded numbers.
+ * Values are shown as whole numbers without a decimal part; values that are
+ * not finite (NaN or infinity) are shown as an empty cell.
  * 
  */
 public class RentenYearRenderer extends DefaultTableCellRenderer {
@@ -53,10 +56,8 @@
                                                    int row,
                                                    int column) {
 
-        // Math.round gives a long that Double.toString widens back, so a value of 2.6 is shown as
-        // "3.0" and 2.4 as "2.0".
-        setText(value == null ? ""
-                : Double.toString(Math.round(((Number) value).doubleValue())));
+        // A value of 2.6 is shown as "3" and 2.4 as "2"; null, NaN and infinity give empty text.
+        setText(formatValue(value));
 
         // This check runs before the selection check, so a non-editable cell stays gray even while
         // it is selected.
@@ -85,4 +86,24 @@
         // than rely on a previous cell's state.
         return this;
     }
+
+    /**
+     * Formats a cell value as a rounded whole number without a decimal part.
+     * 
+     * @param value
+     *            the cell value, may be null
+     * @return the text to show in the cell
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Math.round would turn these into 0 or Long.MAX_VALUE, which
+            // would look like real period values.
+            return "";
+        }
+        return Long.toString(Math.round(number));
+    }
 }
